The versioning pipeline can say what the newest ACS SDK version among whitelisted apps is, but not which app has it. The reduction keeps only the highest integer, so the package name is gone by the time the result arrives. Anyone who wants to bind to, log or point the user at the app with the newest SDK would have to query everything again. Please make it possible to reduce to the newest version together with the package that declares it. Ties should be broken deterministically, and the existing integer-only reduction should keep working as it does today.

Today the tail of the pipeline is a chain of three steps. The services are filtered with onlyEnabledServices and onlyServicesNotIn. Each ServiceInfo is then turned into an Integer by extractSdkVersionFromServiceInfo, which calls getVersionFromMetaData. Finally the integers are reduced with accumulateNewestVersionNumber. By the time the reduction runs, each item is a bare Integer. The ServiceInfo that carried packageName was thrown away at the map step. The result answers "how new is the newest SDK out there" but cannot answer "where is it".

The cause is the type flowing through the stream, not the comparison. accumulateNewestVersionNumber is correct for what it does. It returns item when item > max and max otherwise. Nothing downstream of the map can recover the package, because the map is the point where the information is dropped. Any fix has to carry the package name past that map.

One option the code suggests is to reduce over ServiceInfo directly and compare getVersionFromMetaData of both sides on each step. That would work, but the metadata bundle would be read again for the running maximum on every comparison. The seed would also need to be a fake ServiceInfo, much like the empty ResolveInfo trick that makeEmptyAllEntriesNotInWhitelist uses because RxJava 2 rejects nulls. That trick already needs a separate filter, onlyNonEmptyResolveInfos, to clean up after it. I would rather not spread the placeholder pattern further.

Instead I want a small value type inside VersionerFunctions. It pairs a package name with the version already read from metadata, and I'll call it PackageVersion. It stays package-private like the class that holds it, and static. It has a constructor, getPackageName, getVersion and hasPackage. The public factory methods can return it, because VersionerFunctions itself is package-private, so nothing outside the package can reach them anyway. The type needs no equality or printing support for this purpose, so I leave those out.

With that type, the pipeline gains a sibling to each of the two existing tail steps. extractPackageVersionFromServiceInfo maps a ServiceInfo to a PackageVersion built from serviceInfo.packageName and getVersionFromMetaData(serviceInfo). It uses the same helper as extractSdkVersionFromServiceInfo, so the two can never disagree about what a service's version is. accumulateNewestPackageVersion is a BiFunction over PackageVersion that applies exactly the rule of accumulateNewestVersionNumber. The item replaces the running pair only when item.getVersion() > max.getVersion().

Ties need a decision, and the existing accumulator already makes it implicitly. With a strict greater-than, an equal item never replaces max. I keep that. On a tie, the package seen first wins. That means the winner depends on the order in which the upstream query returns services, which is probably stable for a given set of installed packages. It is also the same order the integer reduction sees. I state this in the new accumulator's comment so nobody "fixes" it to >= later and silently changes which app gets picked.

The seed matters more here than for integers. reduce with a seed needs a value that means "nothing found yet", and RxJava 2 will not accept null as that value. I add noPackageVersion, which returns a PackageVersion with a null package name and Versioner.SDK_VERSION_NONE as its version. The null lives inside the value object, not in the stream, so RxJava is satisfied. hasPackage gives callers a clear way to tell "no other app declares a version" from a real result, without comparing against the sentinel themselves.

This seed interacts with how getVersionFromMetaData handles missing data. A service with no version key, or with a non-int value, yields SDK_VERSION_NONE. An item carrying SDK_VERSION_NONE is not strictly greater than the seed's SDK_VERSION_NONE, so the seed survives. The result then still reports no package, which is the right answer: that app does not really declare a version. If SDK_VERSION_NONE is the lowest value any app would use, as it probably is, every real version beats the seed. If some app declared a version below it, the seed would also win. The integer reduction has the same property when it is seeded with SDK_VERSION_NONE, so the two paths stay consistent.

Callers that adopt the pair but still need the number in places should not have to unpack it by hand. I add extractVersionFromPackageVersion, a Function from PackageVersion to Integer, so it can go into a map after the reduce.

The old extractSdkVersionFromServiceInfo and accumulateNewestVersionNumber stay exactly as they are. Their names and signatures are untouched, so whatever chain Versioner builds today compiles and produces the same integer. The only comments that need to change are the ones that now undersell the file. The header says the versions are reduced "to their maximum", and I extend it to mention the package-version reduction. The accumulateNewestVersionNumber comment gains a pointer to its package-aware twin. The getVersionFromMetaData comment notes that both extract functions share it, which is the reason the two paths cannot diverge.

Here is a worked example. Suppose the filtered services are from packages a, b and c, declaring versions 3, 7 and 5. Under the present lines, extractSdkVersionFromServiceInfo yields 3, 7, 5. Seeded with 0, the reduction runs 3, 7, 7 and ends with the integer 7, with no trace of b. Under the new path, the items are (a, 3), (b, 7), (c, 5). Seeded with noPackageVersion(), the running pair goes (a, 3), (b, 7), (b, 7) and ends with (b, 7). Mapping that through extractVersionFromPackageVersion gives 7 again, matching the old answer.

A tie case shows the ordering rule. With items (a, 3), (b, 7), (c, 7), the running pair goes (a, 3), (b, 7), (b, 7), and b is reported, not c. If no service declares the key, all items carry SDK_VERSION_NONE. The reduction then returns the seed unchanged, and hasPackage() is false.

There is nothing to import. Function, BiFunction and ServiceInfo are already imported, and Versioner.SDK_VERSION_NONE is already used in this file. Nothing here touches the whitelist matching, the signature check or the resolveService query, and those keep their current behaviour.

A test should reduce a list of hand-built PackageVersion values with accumulateNewestPackageVersion from noPackageVersion(). It should assert the winner for a strict maximum, for a tie (first wins), for an empty list (the seed, with hasPackage false) and for items that all carry SDK_VERSION_NONE (also the seed). A second test should build ServiceInfo objects with metaData bundles and check one thing: for each of them, extractPackageVersionFromServiceInfo and extractSdkVersionFromServiceInfo agree on the version, and the package name is carried over unchanged.

@@ -2,7 +2,9 @@
  * Supplies the RxJava operators that Versioner chains into its pipelines. They unpack a whitelist
  * into entries, match entries to installed packages by name and signature hash, and resolve
  * authenticator services through PackageManager. They then filter services and read the version
- * int from service metadata, reducing the versions to their maximum. Each factory returns a new
+ * int from service metadata, reducing the versions to their maximum, or, when the caller needs to
+ * know which app holds the newest SDK, reducing package-version pairs to the one with the highest
+ * version. Each factory returns a new
  * anonymous instance that holds only the arguments it was given.
  */
 package uk.co.quanoren.acs.versioning;
@@ -26,6 +28,36 @@
      * Metadata key under which each authenticator service declares its SDK version as an int.
      */
     private static final String VERSION_METADATA_KEY = "uk.co.quanoren.acs.version";
+    
+    /**
+     * Pairs an authenticator's package name with the SDK version read from its metadata, so a
+     * reduction can report which package holds the newest version and not only the number.
+     */
+    static final class PackageVersion {
+        
+        private final String packageName;
+        private final int version;
+        
+        PackageVersion(String packageName, int version) {
+            this.packageName = packageName;
+            this.version = version;
+        }
+        
+        /**
+         * Null only for the seed returned by noPackageVersion, for which no package was found.
+         */
+        String getPackageName() {
+            return packageName;
+        }
+        
+        int getVersion() {
+            return version;
+        }
+        
+        boolean hasPackage() {
+            return packageName != null;
+        }
+    }
     
     public static Function<Whitelist, Observable<WhitelistEntry>> extractEntriesFromWhitelist() {
         return new Function<Whitelist, Observable<WhitelistEntry>>() {
@@ -153,8 +185,21 @@
     }
     
     /**
+     * Like extractSdkVersionFromServiceInfo, but keeps the package name next to the version.
+     */
+    public static Function<ServiceInfo, PackageVersion> extractPackageVersionFromServiceInfo() {
+        return new Function<ServiceInfo, PackageVersion>() {
+            @Override
+            public PackageVersion apply(ServiceInfo serviceInfo) {
+                return new PackageVersion(serviceInfo.packageName, getVersionFromMetaData(serviceInfo));
+            }
+        };
+    }
+    
+    /**
      * Keeps the larger of the running maximum and the next item. For example, with seed 0 and
-     * items 3, 7, 5 the running value goes 3, 7, 7.
+     * items 3, 7, 5 the running value goes 3, 7, 7. accumulateNewestPackageVersion applies the
+     * same rule when the package holding the newest version is needed as well.
      */
     public static BiFunction<Integer, Integer, Integer> accumulateNewestVersionNumber() {
         return new BiFunction<Integer, Integer, Integer>() {
@@ -169,8 +214,44 @@
     }
     
     /**
+     * The same rule as accumulateNewestVersionNumber applied to package-version pairs. Only a
+     * strictly higher version replaces the running pair, so on a tie the package seen first wins.
+     * For example, with seed noPackageVersion() and items (a, 3), (b, 7), (c, 7) the running pair
+     * goes (a, 3), (b, 7), (b, 7).
+     */
+    public static BiFunction<PackageVersion, PackageVersion, PackageVersion> accumulateNewestPackageVersion() {
+        return new BiFunction<PackageVersion, PackageVersion, PackageVersion>() {
+            @Override
+            public PackageVersion apply(PackageVersion max, PackageVersion item) {
+                if (item.getVersion() > max.getVersion()) {
+                    return item;
+                }
+                return max;
+            }
+        };
+    }
+    
+    public static Function<PackageVersion, Integer> extractVersionFromPackageVersion() {
+        return new Function<PackageVersion, Integer>() {
+            @Override
+            public Integer apply(PackageVersion packageVersion) {
+                return packageVersion.getVersion();
+            }
+        };
+    }
+    
+    /**
+     * Seed for reducing with accumulateNewestPackageVersion: no package and SDK_VERSION_NONE. A
+     * service without a declared version never beats it, so the result still reports no package.
+     */
+    public static PackageVersion noPackageVersion() {
+        return new PackageVersion(null, Versioner.SDK_VERSION_NONE);
+    }
+    
+    /**
      * Reads metaData, which the queries here request through GET_META_DATA. A missing key or a
-     * non-int value yields SDK_VERSION_NONE.
+     * non-int value yields SDK_VERSION_NONE. Both extractSdkVersionFromServiceInfo and
+     * extractPackageVersionFromServiceInfo read through here, so they always agree on a version.
      */
     public static int getVersionFromMetaData(ServiceInfo serviceInfo) {
         return serviceInfo.metaData.getInt(VERSION_METADATA_KEY, Versioner.SDK_VERSION_NONE);
